Pressing OK in the repository dialog does not cope with a repository that cannot be saved. If the chosen group is missing or declares no component types, or the repository being edited can no longer be loaded, the save still goes ahead with nothing usable. A failure that carries no cause breaks the error message itself. When a new repository is added, one rejected field value also silently drops every value after it. The user should see why the save is refused and keep the dialog open, and one rejected value should cost only itself.

The OK path in this dialog assumes that there is always something to save. The comment in executeCommand says that getCommand can return null when there are no field values or no parent group, and that the null is still handed to manager.execute. Those two situations are very different. Having no values to write is harmless, while having no group means the repository the user just typed in has nowhere to go. Today nothing on that path tells them apart or explains the second one.

The same assumption sits one step earlier, in createEntity. If the selected group type declares no component types, childName stays null and is passed to getTypeForName, and whatever comes back goes to ESUtil.createEntity. Depending on how the store treats a null name, that probably ends in an exception or a useless entity. I stop at that point instead: trace the group type and return null, which is already the method's answer when no group is selected.

Once null is an expected answer from createEntity, its users have to accept it. In getCommand the new entity goes straight into a loop of setField calls, so a null entity throws NullPointerException on the first value. I return null there before touching the fields. In groupChanged the result of getEntity goes directly to super.initialize, and merely picking a group with no component types would send null there. I skip the initialisation in that case, so the panel switch still happens and only the filling from an entity is left out.

Returning null quietly is not enough for the person at the screen, so executeCommand now asks first whether a save is possible. For an edit, the stored entity must load. For a new repository there must be a parent group key, and createEntity must produce something. If any of these fails, the method shows a reason and returns false before any command is built. These are the same inputs getCommand works from, so the check and the command agree about what is needed.

I consider simply treating every null command as an error, which would be shorter. It would also refuse the case with no field values, which today is passed on to manager.execute and is probably harmless there. An OK press with nothing to write should not start producing an error box, so that null still travels the same route, and the comment beside it now says that this is the only null left. Putting the check in okPressed is another option, but executeCommand is public, and a check there covers anyone who calls it directly.

The error reporting has its own gap. When a command fails, the handler reads t.getCause().getMessage(), and the comment above it admits that a failure without a cause throws NullPointerException. That happens after the wait cursor has stopped but before the box opens, so the user loses the explanation at the moment it matters. I use the cause when there is one and the failure itself otherwise. With a cause whose message is "store locked", the text shown is the same as now. With no cause and a failure message of "store locked", the present code throws, and the new code shows that message.

Both kinds of failure now go through one small method that stops the wait cursor and opens the box with the existing UPDATE_REPOSITORY_ERROR_MESSAGE and UPDATE_REPOSITORY_ERROR texts. The cursor matters because a refused save leaves by returning false, just as a failed command does, and the caller should be able to treat the two alike. The reasons I pass in are plain English sentences, not resource keys. That fits how the message is used today, since its argument is already a raw exception message, and it avoids relying on resource entries that do not exist yet.

The loop in getCommand contradicts its own comment. The comment promises that a rejected field is traced and skipped and that the add goes ahead with the rest, but the try block surrounds the whole loop, so the first IllegalArgumentException ends it. Take three values where the entity rejects the second. Under the present lines the entity receives only the first, and the third is lost without a word about it. With the try inside the loop it receives the first and third, and one trace line records the second.

I do not turn a rejected value into a refused save. The existing comment states the intent clearly, and the add already proceeds after a rejection today, so refusing would be a new policy. The consequence is that a rejected value is still visible only in the trace. That is no worse than now, and the damage is limited to the value that caused it.

The dialog has a subclass, SpecificRepositoryDialog, that overrides isEdit, getEntity, getGroupTypeName and getRepositoryGroupKey. The check calls those methods instead of reading the combos itself, so it follows the subclass's idea of the current group and repository. RepositoryAttribute constructs the dialog with a holder or a key and reads getCurrentKey, and none of those signatures change.

The cost is that an entity may be created or loaded once more than before on an OK press. The one made for the check is thrown away, just as the one used to fill the panel in groupChanged is not the one getCommand later adds. I prefer that to carrying an entity between methods, because getCommand has to remain usable without the check having run first.

Tests should pin down the refusals and the untouched paths. A new repository with a null group key, one whose group type declares no component types, and an edit whose entity cannot be loaded should each give false from executeCommand, one error box, and no call to manager.execute. A command failure without a cause should show its own message. An add with a rejected middle value should keep its neighbours. An edit with no field values should still reach manager.execute, so that the refusal does not spread to the harmless case.

@@ -454,7 +454,7 @@
 	/**
 	 * The new entity takes the type of the first declared component of the selected group type.
 	 * Iteration order of the map decides which one is used when several are declared. Returns null
-	 * when no group is selected.
+	 * when no group is selected or the group type declares no component types.
 	 */
 	private Entity createEntity()
 	{
@@ -476,7 +476,12 @@
 				childName =(String) it.next();
 			}
 			
-			// If the group declares no component types, childName stays null when it is looked up.
+			// A group that declares no component types has no kind of repository to create.
+			if(childName == null)
+			{
+				Trace.error("The group type " + strType + " declares no component types");
+				return null;
+			}
 			EntityType childType = manager.getSelectedEntityStore().getTypeForName(childName);
 			return ESUtil.createEntity(childType);
 		}
@@ -545,10 +550,9 @@
         catch (CommandFailureException t)
         {
         	Trace.error("Problem occured when executing the command: "+t.getMessage(), t);
-        	stopWaitCursor();
-            // The message is read from the cause, so a failure without a cause throws
-            // NullPointerException here.
-            MsgBox.showError(___3("UPDATE_REPOSITORY_ERROR_MESSAGE", t.getCause().getMessage()), ___2("UPDATE_REPOSITORY_ERROR"));
+            // Not every failure carries a cause; without one its own message is shown.
+            Throwable cause = t.getCause() == null ? t : t.getCause();
+            showSaveError(cause.getMessage());
             return false;
         }
     }
@@ -559,8 +563,15 @@
 	 */
 	public boolean executeCommand()
     {
-    	// getCommand can return null when there are no field values or no parent group; the null
-    	// is still passed on to manager.execute.
+    	String problem = getSaveProblem();
+    	if(problem != null)
+    	{
+    		showSaveError(problem);
+    		return false;
+    	}
+    	
+    	// After the check above, getCommand returns null only when there are no field values; the
+    	// null is still passed on to manager.execute.
     	Command cmd = getCommand();
     	if(!executeCommand(cmd))
     	{
@@ -602,6 +613,37 @@
 		return values;
 	}
 	
+	/**
+	 * An edit needs its stored entity; a new repository needs a parent group and an entity that
+	 * can be created for that group.
+	 * @return the reason the repository cannot be saved, or null if it can be.
+	 */
+	private String getSaveProblem()
+	{
+		if(isEdit())
+		{
+			return getEntity() == null ? "The selected repository could not be loaded." : null;
+		}
+		if(getRepositoryGroupKey() == null)
+		{
+			return "There is no repository group to add the repository to.";
+		}
+		if(createEntity() == null)
+		{
+			return "A new repository could not be created for the repository group.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the wait cursor before the message box opens, so callers only have to return.
+	 */
+	private void showSaveError(String reason)
+	{
+		stopWaitCursor();
+		MsgBox.showError(___3("UPDATE_REPOSITORY_ERROR_MESSAGE", reason), ___2("UPDATE_REPOSITORY_ERROR"));
+	}
+	
 	public Command getCommand()
 	{
 		Trace.debug("RepositoryDialog.getCommand()");
@@ -628,18 +670,23 @@
 			Entity entity = createEntity();
 			Trace.debug("RepositoryDialog.getCommand(), constucting AddFieldCommand for Entity " + entity);
 
-			try
-			{
-				for(int i=0;i<fieldValues.size();i++)
+			if(entity == null)
+			{
+				return null;
+			}
+
+			for(int i=0;i<fieldValues.size();i++)
+			{
+				// A field the entity rejects is traced and skipped, and the add still goes
+				// ahead with the rest.
+				try
 				{
-					// A field the entity rejects is traced and skipped, and the add still goes
-					// ahead with the rest.
 					entity.setField((Field)fieldValues.get(i));
 				}
-			}
-			catch(IllegalArgumentException exp)
-			{
-				Trace.error("There was a problem setting the values of fields in the getCommand of the dialog: " + exp.getMessage());
+				catch(IllegalArgumentException exp)
+				{
+					Trace.error("There was a problem setting the values of fields in the getCommand of the dialog: " + exp.getMessage());
+				}
 			}
 			
 			ESPK parentKey = getRepositoryGroupKey();
@@ -677,7 +724,12 @@
 		setRepoPanel(groupName);		
 		// The entity is reloaded after the panel switch so the newly shown panel's attributes are
 		// filled from it.
-		super.initialize(getEntity());
+		// Without an entity there is nothing to fill the panel from.
+		Entity entity = getEntity();
+		if(entity != null)
+		{
+			super.initialize(entity);
+		}
 	}
 
 
